The bowling record screen repeats the same work for each figure it shows. Every value is turned into a string, given the ": " prefix and set on its view in its own pair of lines. The average and the strike rate each carry a separate copy of the eight-character cut, and the two copies test different bounds (8 and 9). The second table's extra key is also typed out twice. I want one cut shared by both figures and one way of showing a value. What the screen displays must not change.

populateStats fetches seven figures for the table named by the "com.example.stat.twentyBowlingTableTwo" extra. It stores each one in a local string (sBalls, sRuns, sWickets, sMaidens, sEconomy, sAverage, sSr). It then calls setText on each view with ": " in front. The first five values are shown whole. The average and the strike rate each go through their own if/else, which picks a length in availLength and then takes a substring.

The two cut blocks do the same job but read differently. The average block caps the length when the string is 8 characters or longer (`sAverage.length() < 8`). The strike rate block caps it at 9 or longer (`sSr.length() < 9`). Work through the cases and they agree. A string of exactly 8 characters takes the else branch in the first block and gets availLength 8. In the second block it takes the if branch and also gets 8. Either way the whole string is shown. The file already needs a comment to explain why the 9 is harmless. That comment tells me the duplication is a trap: anyone who changes the display width has to remember both numbers and get both right. The shared availLength variable is also reused across the two blocks for no reason.

I will pull the cut into one static helper, cutToLength(value, maxLength). It returns the string unchanged when it is shorter than maxLength and the leading maxLength characters otherwise. Take 26.666666666666668 from the existing comment. It is 18 characters long. Under the current average block it becomes "26.66666", and the helper gives "26.66666" as well. 25.5 has 4 characters, so both versions show it whole. A strike rate such as 33.333333333333336 comes out as "33.33333" both ways. An 8-character value like 12.34567 stays whole both ways. The width itself becomes a private constant, MAX_RATE_LENGTH, set to 8. Both calls then visibly use the same width, and the 8-versus-9 comment no longer has anything to explain.

The ": " prefix is repeated seven times, so a small showValue(view, value) helper takes the view and the text. With that helper the seven intermediate string locals are no longer needed, because each call can do String.valueOf inline. I keep String.valueOf rather than switching to any number formatting. The point is that the output stays character for character the same. For example, an economy of 6.0 must still read ": 6.0", and an average of Infinity or NaN from a wicketless record must still pass through unchanged. cutToLength works on whatever String.valueOf produces. "Infinity" is exactly 8 characters and is shown whole, just as today. "NaN" is short and is shown whole.

I also considered a single helper that takes a double and does both the conversion and the cut. The balls, runs, wickets and maidens figures are ints, though, and economy is deliberately not cut. Keeping the cut as a separate string step that only the last two figures use is the clearest split. The comment that says economy is shown at full length stays next to the economy call, so that contrast remains documented.

The extra key "com.example.stat.twentyBowlingTableTwo" is written out in both populateStats and onCreate. A typo in either copy would quietly return null and load nothing. I will hold it in a private constant and use it in both places. The string value stays exactly the same, because the launching list and fragment probably put the extra under this literal key. Only the spelling inside this class is shared. The first table's key and the two name keys are used only once each, so I leave them as they are.

Everything that other code might rely on keeps its name. The class, populateStats with no parameters, the package-private view fields, and the numeric fields balls, runs, wickets, maidens, economy, average and strikeRate all stay, and populateStats still assigns those fields. The new helpers and constants are private, so nothing outside the activity sees them. The intents built by the list and the fragment keep working without change, since the key value is unchanged.

The file header still says that average and strike rate are cut to eight characters and that the others are shown in full, and that stays true. The javadoc on populateStats is still accurate as well. The inline comment about substring versus rounding moves up beside the two cut calls, with its example intact.

To pin this down, a unit test of cutToLength is enough, since the helper is pure: "26.666666666666668" gives "26.66666", "25.5" stays "25.5", an exact 8-character string stays whole, and "Infinity" stays "Infinity". A screen-level check should also confirm that each value view still shows the ": " prefix. It should confirm the economy view still shows the full double, for instance ": 7.333333333333333", and is not cut.

In all, the change removes about thirty lines of near-copies and keeps one rule for the display width in one place. It does not change anything a user of the screen or a caller of the activity can observe.

@@ -21,6 +21,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class TwentyBowlingRecord extends AppCompatActivity {
+    // Intent extra naming the table the figures are read from.
+    private static final String EXTRA_BOWLING_TABLE_TWO = "com.example.stat.twentyBowlingTableTwo";
+    // Longest text shown for the average and the strike rate.
+    private static final int MAX_RATE_LENGTH = 8;
+
     StatsDatabase statsDb;
     Toolbar toolbar;
     TextView teamNameView;
@@ -48,7 +53,7 @@
     public void populateStats(){
 
         Intent intent = getIntent();
-        String bowlingTableTwo = intent.getStringExtra("com.example.stat.twentyBowlingTableTwo");
+        String bowlingTableTwo = intent.getStringExtra(EXTRA_BOWLING_TABLE_TWO);
         balls = statsDb.getTeamBalls(bowlingTableTwo);
         runs = statsDb.getTeamRuns(bowlingTableTwo);
         wickets = statsDb.getTeamWickets(bowlingTableTwo);
@@ -58,44 +63,36 @@
         average = statsDb.getTeamAverage(bowlingTableTwo);
         strikeRate = statsDb.getTeamStrikeRate(bowlingTableTwo);
 
-        String sBalls = String.valueOf(balls);
-        String sRuns = String.valueOf(runs);
-        String sWickets = String.valueOf(wickets);
-        String sMaidens = String.valueOf(maidens);
+        showValue(ballsView, String.valueOf(balls));
+        showValue(runsView, String.valueOf(runs));
+        showValue(wicketsView, String.valueOf(wickets));
+        showValue(maidensView, String.valueOf(maidens));
         // Economy is shown at full double length, unlike the average and strike rate below.
-        String sEconomy = String.valueOf(economy);
-        String sAverage = String.valueOf(average);
-        String sSr = String.valueOf(strikeRate);
+        showValue(economyView, String.valueOf(economy));
 
-        ballsView.setText(": " + sBalls);
-        runsView.setText(": " + sRuns);
-        wicketsView.setText(": " + sWickets);
-        maidensView.setText(": " + sMaidens);
-        economyView.setText(": " + sEconomy);
+        // Show at most 8 characters of the average and strike rate. Cutting is by substring, not
+        // rounding: 26.666666666666668 becomes 26.66666, and a short value such as 25.5 is shown
+        // whole.
+        showValue(averageView, cutToLength(String.valueOf(average), MAX_RATE_LENGTH));
+        showValue(strikeRateView, cutToLength(String.valueOf(strikeRate), MAX_RATE_LENGTH));
 
-        // Show at most 8 characters of the average and strike rate
-        int availLength;
+    }
 
-        // Cutting is by substring, not rounding: 26.666666666666668 becomes 26.66666, and a short
-        // value such as 25.5 is shown whole.
-        if(sAverage.length() < 8) {
-             availLength = sAverage.length();
+    /**
+     * Shows a figure after the ": " separator used by every value view.
+     */
+    private void showValue(TextView view, String value){
+        view.setText(": " + value);
+    }
 
-        } else {
-             availLength = 8;
+    /**
+     * Returns at most maxLength leading characters of value, without rounding.
+     */
+    private static String cutToLength(String value, int maxLength){
+        if(value.length() < maxLength){
+            return value;
         }
-        averageView.setText(": " + sAverage.substring(0,availLength));
-
-        // This test uses 9 rather than 8, but a string of exactly 8 characters is shown whole
-        // either way, so both values are capped at 8 characters.
-        if(sSr.length() < 9){
-            availLength = sSr.length();
-        } else {
-            availLength = 8;
-
-        }
-        strikeRateView.setText(": " + sSr.substring(0,availLength));
-
+        return value.substring(0, maxLength);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +133,7 @@
         String teamName = intent.getStringExtra("com.example.stat.teamName");
         String playerName = intent.getStringExtra("com.example.stat.playerName");
         String bowlingTable = intent.getStringExtra("com.example.stat.twentyBowlingTable");
-        String bowlingTableTwo = intent.getStringExtra("com.example.stat.twentyBowlingTableTwo");
+        String bowlingTableTwo = intent.getStringExtra(EXTRA_BOWLING_TABLE_TWO);
 
         // A missing name extra shows as empty text.
         teamNameView.setText(teamName);
